The video shutter button on the remote screen only finishes a press when the finger lifts while Bluetooth is connected and a listener is set. If the system cancels the touch, the camera gets the press and never the release. If the press was ignored as a rapid click and then cancelled, or the link drops before the finger lifts, the leftover state makes the next real press lose its release. Every press that starts must be finished exactly once, by the fragment that took it, even if the listener changes meanwhile. A release with no press behind it does nothing, and nothing is sent while disconnected.

The button turns one touch into two steps. On action 0 it asks AppUtilManager.isRapidClick(), and either sets hasStarted on the fragment or runs operation 6. On action 1 it looks at the same flag: if it is set, the flag is cleared and nothing runs, otherwise operation 7 runs. The comment on the release branch says that releases stay paired with presses, and that holds as long as each action 0 is followed by an action 1 which reaches the switch.

That assumption fails in two ways. The first is ACTION_CANCEL, action 3, which Android delivers instead of ACTION_UP when a parent takes over the gesture or the view is removed during a touch. The switch has no case for it, and the comment below it says outright that cancels are consumed and do nothing. The second is the gate at the top of onTouchEvent: once bluetoothConnected turns false, a release that arrives is answered with false and never looked at.

The plain consequence is a press without a release. Take a normal press followed by a cancel: action 0 runs operation 6, action 3 does nothing, and operation 7 never runs for that touch. With the new code action 3 ends the press just as action 1 does, so operation 7 follows. Operations 6 and 7 probably stand for the shutter going down and coming back up on the camera, in which case the camera is left with its button held.

The less obvious consequence is the leftover flag. Take a rapid click that is cancelled, then an ordinary tap. Today action 0 sets hasStarted to true and action 3 leaves it there. The ordinary tap runs operation 6 on the way down, but on the way up it finds hasStarted still true, clears it and skips operation 7. So one swallowed press breaks the next good one. Under the new code the cancel clears hasStarted, and the ordinary tap gives 6 and then 7. A link that drops between a swallowed press and its release leaves the same stale flag behind, so that path needs the same care.

The button therefore has to know whether a press is under way. I keep the fragment that took the press in a private field, pressedFragment, set on the way down and cleared when the press ends. A boolean would do for cancels alone, but the release also reads the listener afresh today. If the listener is replaced in the middle of a hold, the release goes to a different fragment from the press, and if it is set to null the release is lost. Remembering the fragment settles both cases.

I considered ending the press inside setShootingVideoListener whenever the listener changes, and decided against it. A screen may well set the listener again around the same fragment while a finger is down, and that would cut the hold short. Keeping the fragment lets the hold run its natural length, while a new listener simply takes effect with the next press. The setter's body stays as it is and only gains a comment saying so.

For the connection, the gate becomes bluetoothConnected or a press under way. New presses still need a connection, because pressedFragment is null between touches. A press that began while connected keeps being consumed until it ends. At that point a swallowed press has its flag cleared whatever the link state, while a real press runs operation 7 only if bluetoothConnected is true. I don't want to start sending operations with the link down, since the current gate never does and I would have to check how the fragment copes. If the link comes back before the finger lifts, operation 7 still goes out, as it does now.

Forgetting the press directly in setBluetoothStatus(false) looks simpler, but it would lose exactly that last case: down, drop, reconnect, up sends 7 today and has to keep doing so. Following the touch to its end avoids having to guess whether the drop is permanent.

The ending goes into one private method, finishPress, shared by actions 1 and 3. It clears pressedFragment before doing anything else, so a second call finds nothing to end. One small difference follows: if a touch goes down with no listener and one is set before it lifts, operation 7 runs today with no 6 before it, and from now on nothing runs. I regard that as part of the same pairing rule. The public members keep their names and signatures, so CameraControlsBinding, which holds this view as videoButton, is unaffected.

A test should drive onTouchEvent with a fragment that records its calls. Down then cancel must record 6 and 7; a rapid down then cancel must leave hasStarted false, and a following ordinary tap must record both operations. Down, disconnect, up must record only 6, and the same sequence with a reconnect before the up must record 6 and 7. Swapping the listener during a hold must send 7 to the first fragment. Finally, a down while disconnected must still return false.

@@ -1,6 +1,7 @@
 /*
  * Video shutter button for the remote screen. While Bluetooth is connected it consumes touches and
- * turns press and release into fragment operations; otherwise it ignores touches.
+ * turns press and release into fragment operations; otherwise it ignores new touches. A press that
+ * has begun is followed until it is released or cancelled, even if the connection drops meanwhile.
  * setBluetoothStatus switches both the state and the icon.
  */
 package com.zennolor.jp.lumixlab.widget;
@@ -21,10 +22,15 @@
 public class ShootingVideoView extends AppCompatImageView {
     public WidgetMarker listener;
     /**
-     * Gates all touch handling. When false, onTouchEvent returns false so the touch is not
-     * consumed here.
+     * Gates new presses. When false and no press is under way, onTouchEvent returns false so the
+     * touch is not consumed here.
      */
     public boolean bluetoothConnected;
+    /**
+     * The fragment that took the press under way, or null between presses. The press is finished
+     * on this fragment, whatever happens to the listener or the connection in the meantime.
+     */
+    private ShutterRemoteControlFragment pressedFragment;
 
     public ShootingVideoView(Context context) {
         this(context , null);
@@ -40,7 +46,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (bluetoothConnected) {
+        // A new press needs a connection; one already under way is followed to its end without it.
+        if (bluetoothConnected || pressedFragment != null) {
             switch (event.getAction()) {
                 // Action 0 is ACTION_DOWN. A press that AppUtilManager reports as a rapid click
                 // only sets hasStarted; otherwise operation 6 runs.
@@ -51,6 +58,7 @@
                         ShutterRemoteBinderB binder = (ShutterRemoteBinderB) listener;
                         boolean boolValue = AppUtilManager.isRapidClick();
                         ShutterRemoteControlFragment fragment = binder.fragment;
+                        pressedFragment = fragment;
                         if (boolValue) {
                             fragment.hasStarted = true;
                         } else {
@@ -58,27 +66,25 @@
                         }
                     }
                     break;
-                // Action 1 is ACTION_UP. If the press was swallowed as a rapid click, the flag is
-                // cleared and operation 7 is skipped, so releases stay paired with presses.
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. A cancelled touch gets no
+                // ACTION_UP, so both have to end the press.
                 case 1 :
-                    if (listener != null) {
-                        ShutterRemoteControlFragment fragment = ((ShutterRemoteBinderB) listener).fragment;
-                        if (fragment.hasStarted) {
-                            fragment.hasStarted = false;
-                        } else {
-                            fragment.runOperationAsync(false, false, true, (byte) 7);
-                        }
-                    }
+                case 3 :
+                    finishPress();
                     break;
             }
 
-            // Every action is consumed while connected, including moves and cancels that do
+            // Every action is consumed while connected or pressed, including moves that do
             // nothing.
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the listener for the presses that follow. A press already under way is still finished
+     * on the fragment that took it.
+     */
     public void setShootingVideoListener(WidgetMarker listener) {
         this.listener = listener;
     }
@@ -88,4 +94,22 @@
         // The icon reflects the new status right away.
         setImageResource(bluetoothConnected ? R.drawable.video_remote_on : R.drawable.video_remote_off);
     }
+
+    /**
+     * Ends the press under way, if there is one. If it was swallowed as a rapid click, the flag is
+     * cleared and operation 7 is skipped, so releases stay paired with presses. Operation 7 is
+     * also skipped while Bluetooth is disconnected.
+     */
+    private void finishPress() {
+        ShutterRemoteControlFragment fragment = pressedFragment;
+        if (fragment == null) {
+            return;
+        }
+        pressedFragment = null;
+        if (fragment.hasStarted) {
+            fragment.hasStarted = false;
+        } else if (bluetoothConnected) {
+            fragment.runOperationAsync(false, false, true, (byte) 7);
+        }
+    }
 }
